The property section of `updateCIMInstance` in `CIM_SerialControllerInstance` repeats the same compound condition four times. Each copy checks that the field is non-null and that either no filter was given or the filter names the property. Each copy tests `properties` for null while reading `proplist`, so the two must be kept in step by hand. The two array properties also repeat the Vector copy inline.

I'd like the "should this property be written" rule and the array copy each stated once, with each property reduced to its name and value. The written properties, the filter behaviour and every result must stay exactly as they are today.

Today `updateCIMInstance` first calls the parent with the same filter. It then builds `proplist` from `properties` only when `properties` is non-null. After that it runs four if blocks. Each condition has the same shape: the field is not null, and either `properties == null` or `proplist.contains(...)` of the matching `PROP_` constant. Inside, a scalar is wrapped in `new CIMValue(field)`. A list is wrapped in `new CIMValue(new java.util.Vector(field))`, so the instance gets a copy rather than the caller's list.

The weakness is the fourfold repetition of one rule, plus a quiet coupling inside it. The condition tests `properties` for null but then dereferences `proplist`. That only works because `proplist` is assigned exactly when `properties` is non-null. If someone adds a fifth property and writes the check slightly differently, the filter semantics drift for that one property. The same applies to changing the guard on one line, or testing `proplist` in one place and `properties` in another. The array copy is duplicated in the same way. The comment explaining why the Vector is made sits on only the first of the two copies.

I want the inclusion rule written once, as a small private static predicate. It takes the field value, the filter list and the property name. It answers false for a null value, true when the list is null, and otherwise defers to `contains`. Because the predicate only looks at `proplist`, the call sites no longer mix the two variables. The null-list-means-no-filter convention then lives in one line.

For the arrays I want a second private static helper that copies a list into a new Vector and wraps it in a `CIMValue`. The explanation of the copy moves onto that helper, so both array properties carry it. I declare `throws CIMException` on it. `updateCIMInstance` already declares that exception, and the declaration costs nothing if the constructor never throws. Both helpers are private and static. They add nothing to the class's visible surface, and they cannot clash with the subclass, which overrides `updateCIMInstance`, `toCIMInstance` and `isa` but nothing of these names.

One alternative the code suggests is a single helper that takes name and value and calls `setProperty` itself. That does not fit well here. The `CIMValue` constructors are overloaded by type (Vector, `UnsignedInt32`, `UnsignedInt16`), so a generic Object parameter would lose the overload choice. Passing a ready-made `CIMValue` would mean building it before knowing whether it is needed, and `new CIMValue(new java.util.Vector(null))` would throw for an unset list. Keeping the predicate separate from value construction preserves the current order: nothing is built unless the property is actually written.

I also shorten the `proplist` set-up to one conditional expression. Its comment is updated so it still states the same facts: null array means no filtering, matching is by equals and case-sensitive, `{"MaxBaudRate"}` writes only `mMaxBaudRate`, and `{"maxbaudrate"}` or an empty array writes none of the four.

Edge cases stay identical. With `properties` null, `proplist` is null, and each non-null field is written, exactly as the `properties == null ||` branch allowed before. With an empty array, `Arrays.asList` gives an empty list, `contains` is false everywhere, and nothing is written. A null element inside the filter array is still handled by `contains` without error. A null field is still skipped before any `CIMValue` is built, so an unset list never reaches the Vector constructor. The order of the four `setProperty` calls does not change, and neither does the parent call that precedes them.

Two concrete cases. Take `properties = {"MaxBaudRate"}` with `mMaxBaudRate` and `mSecurity` both set. Today the third block's condition is true and the fourth's is false, so only "MaxBaudRate" is added. With the helper, `isPropertyIncluded(mMaxBaudRate, proplist, PROP_MAXBAUDRATE)` is true and `isPropertyIncluded(mSecurity, proplist, PROP_SECURITY)` is false, giving the same single property. Now take `properties = null`, `mCapabilities` null and `mCapabilityDescriptions` holding two strings. Today the first block is skipped by its null check, and the second writes a Vector of those two strings. With the helpers, the first predicate returns false on the null value, and `toVectorValue` produces the same two-element Vector copy.

Nothing outside this class needs to change. The subclass calls `super.updateCIMInstance(ret, namespace, propertyList)` and `toCIMInstance("root/ibmsd", null)`, and both keep their signatures and output. The public constants, getters, setters, `printProps` and `main` are untouched. A test should pin the filter contract through `toCIMInstance`. With null it should include every set field and omit unset ones. With `{"MaxBaudRate"}` it should include only that one, and with `{"maxbaudrate"}` and an empty array it should include none of the four. A further check should show that modifying the list passed to `setCapabilities` after building an instance leaves the instance's "Capabilities" value as it was.

@@ -100,36 +100,49 @@
     super.updateCIMInstance(instance,namespace,properties);
 
     //Begin user code for properties set-up
-    java.util.List proplist = null;
-    // A null array means no filtering; otherwise the array is viewed as a list and tested with
-    // contains, which uses equals and is case-sensitive. With properties {"MaxBaudRate"} only
-    // mMaxBaudRate is written below; {"maxbaudrate"} or an empty array writes none of the four.
-    if(properties != null)
+    // A null array means no filtering; otherwise the array is viewed as a list and each name is
+    // tested by isPropertyIncluded with contains, which uses equals and is case-sensitive. With
+    // properties {"MaxBaudRate"} only mMaxBaudRate is written below; {"maxbaudrate"} or an empty
+    // array writes none of the four.
+    java.util.List proplist = (properties == null) ? null : java.util.Arrays.asList(properties);
+
+    // Start - Adding the property values to the CIM instance
+    if(isPropertyIncluded(mCapabilities, proplist, PROP_CAPABILITIES))
     {
-        proplist = java.util.Arrays.asList(properties);
-    }
-
-    // Start - Adding the property values to the CIM instance
-    if((mCapabilities != null)&&(properties == null || proplist.contains(PROP_CAPABILITIES)))
+        instance.setProperty(PROP_CAPABILITIES, toVectorValue(mCapabilities));
+    }
+    if(isPropertyIncluded(mCapabilityDescriptions, proplist, PROP_CAPABILITYDESCRIPTIONS))
     {
-        // The list is copied into a new Vector, so later additions to or removals from
-        // mCapabilities do not alter the value already set on this instance.
-        instance.setProperty(PROP_CAPABILITIES, new CIMValue(new java.util.Vector(mCapabilities)));
-    }
-    if((mCapabilityDescriptions != null)&&(properties == null || proplist.contains(PROP_CAPABILITYDESCRIPTIONS)))
-    {
-        instance.setProperty(PROP_CAPABILITYDESCRIPTIONS, new CIMValue(new java.util.Vector(mCapabilityDescriptions)));
-    }
-    if((mMaxBaudRate != null)&&(properties == null || proplist.contains(PROP_MAXBAUDRATE)))
+        instance.setProperty(PROP_CAPABILITYDESCRIPTIONS, toVectorValue(mCapabilityDescriptions));
+    }
+    if(isPropertyIncluded(mMaxBaudRate, proplist, PROP_MAXBAUDRATE))
     {
         instance.setProperty(PROP_MAXBAUDRATE, new CIMValue(mMaxBaudRate));
     }
-    if((mSecurity != null)&&(properties == null || proplist.contains(PROP_SECURITY)))
+    if(isPropertyIncluded(mSecurity, proplist, PROP_SECURITY))
     {
         instance.setProperty(PROP_SECURITY, new CIMValue(mSecurity));
     }
     // End - Adding the property values to the CIM instance
     //End user code for properties set-up
+    }
+
+    /**
+     * Tells whether a property belongs in the generated instance: the value must be non-null and,
+     * when a filter list is given, the name must be in it. A null filter list lets every non-null
+     * value through; names are matched with equals, case included.
+     */
+    private static boolean isPropertyIncluded(Object value, java.util.List proplist, String name) {
+        if(value == null) return false;
+        return proplist == null || proplist.contains(name);
+    }
+
+    /**
+     * Wraps an array property for the instance. The list is copied into a new Vector, so later
+     * additions to or removals from the field's list do not alter the value already set.
+     */
+    private static CIMValue toVectorValue(java.util.List values) throws CIMException {
+        return new CIMValue(new java.util.Vector(values));
     }
 
     public CIMInstance toCIMInstance(String namespace, String[] properties)
